Stored points with impossible coordinates still end up on the map. The check before placing a marker or label accepts any latitude between -185 and 185 and never looks at longitude. So a row with latitude 120, or with latitude and longitude swapped, is still projected into a meaningless position. Only real WGS84 positions should become markers and labels, and both lists must still pair up by index.

Both createMarkers and createTexts parse lat and lng from the string maps. When MapOffsetChecker reports an offset map, they shift the pair through convertGpsToAMap. They then keep a point only if the resulting latitude is strictly between -185.0 and 185.0, and pass longitude and latitude to proj.fromWgs84. That bound looks like a longitude-style limit applied to latitude. It only catches sentinel-like junk such as -190. Any latitude from 90 up to 185 gets through, and longitude is not tested at all, so a value like 250 goes straight into the projection.

Take a row stored with its columns swapped, lat "116.4" and lng "39.9". Today 116.4 passes the test and fromWgs84(39.9, 116.4) is called. With the EPSG3857 fallback, or any Mercator-style base layer, a latitude past 90 probably gives a NaN or nonsense y value. The marker and the "GP" label then land nowhere sensible or make the layer misbehave. Under the new test 116.4 fails the latitude bound and the row is skipped in both lists. A normal row with lat 39.9 and lng 116.4 is kept now and stays kept. A row with lat 30 and lng 200 is kept now but dropped after the fix.

I want latitude in the open range -90 to 90 and longitude in the closed range -180 to 180. I keep the latitude range open because a pole cannot be placed by a Mercator projection, and the existing test is already strict. I keep the longitude range closed because ±180 is a valid meridian. NaN, which Double.valueOf accepts from the text "NaN", fails every comparison and is dropped in either coordinate, as a NaN latitude already is today. I considered pulling the test into a shared helper. But the file keeps the two loops as parallel copies and documents that they must filter identically. Updating the condition in both loops, in the same form, keeps that pairing obvious, and the comment in createTexts still states the link. I am not touching the GP numbering. It keeps counting by row position, so dropping more rows can leave gaps, as the existing comment says.

The test still runs on the shifted coordinates when an offset map is active, just as before. That is right, because those are the values handed to fromWgs84. For points inside the valid ranges, the offset shift is probably small and does not move them across the new bounds. Callers get shorter lists when rows hold out-of-range coordinates. Markers and texts still line up by index, because both loops apply the same condition to the same values.

A test should load a table with a normal row, a row with swapped lat and lng, a row with longitude 200 and a row with latitude exactly 90. It should check that createMarkers and createTexts each return one element for the normal row. It should also check that the surviving label reads GP1 for that row.

@@ -175,9 +175,11 @@
 					.setBitmap(markerBitmap).setSize(.5f).setColor(Color.WHITE)
 					.build();
 
-			// Points whose latitude falls outside the open range -185 to 185 are left out: 39.9 is
-			// kept and -190 is dropped.
-			if ((latitude > -185.0) && (latitude < 185.0)) {
+			// Points are kept only when latitude lies in the open range -90 to 90 and longitude in
+			// the closed range -180 to 180: latitude 39.9 is kept, while latitude 100 or -190 and
+			// longitude 200 are dropped. A pole itself is left out as well.
+			if ((latitude > -90.0) && (latitude < 90.0) && (longitude >= -180.0)
+					&& (longitude <= 180.0)) {
 
 				// fromWgs84 takes longitude first.
 				MapPos pos = proj.fromWgs84(longitude, latitude);
@@ -246,9 +248,10 @@
 				latitude = lat;
 				longitude = lng;
 			}
-			// Same latitude test as in createMarkers, so a point dropped there is dropped here
-			// too.
-			if ((latitude > -185.0) && (latitude < 185.0)) {
+			// Same latitude and longitude test as in createMarkers, so a point dropped there is
+			// dropped here too.
+			if ((latitude > -90.0) && (latitude < 90.0) && (longitude >= -180.0)
+					&& (longitude <= 180.0)) {
 
 				MapPos pos = proj.fromWgs84(longitude, latitude);
 				// Numbering uses the row position plus one and counts dropped points, so the third
